The overgrown skeleton's foliage is completely rigid. The leaf sheets around the head and the vines hanging from the right arm are posed once when the model is built. After that they never move. The legs, head and left arm animate, but the growth that gives the mob its look stays frozen, even while it stands idle. The leaves and vines should sway gently and continuously over time, whether or not the mob is walking. The model's resting shape must not change, and nothing else about how it walks or turns its head should change.

Today the model sets the tilt of the head sheet groups in the constructor through setRotationAngle. head_r1 gets -0.0436 about z and head_r2 gets +0.0436. The vine cluster's parent bone gets 0.7418 about x and -0.1309 about z. The setup override, func_225597_a_, only writes leftLeg, head, rightLeg and leftArm. Its own javadoc says so, and so does the class header. Every other part keeps its constructor angles forever, so a mob standing still is a statue from the neck up, apart from head yaw and pitch.

The cause is simply that nothing drives those parts per frame. The setup method already receives ageInTicks. It is a steadily increasing clock that runs even when limbSwingAmount is 0, so it fits an idle motion. Tying the sway to limbSwing would make the foliage still whenever the mob stops, and that is exactly when the rigidity shows most.

I want a small periodic offset on top of each resting angle. For the head sheets I offset the z tilt of head_r1 and head_r2 by the same value, so both groups lean together like leaves in a breeze. They keep the mirrored lean the constructor gives them. For the vines I offset bone's x turn. Everything from head_r4 through head_r8 hangs off bone through bone2 to bone5, so one angle moves the whole cluster rigidly. I leave head_r3 and the arm itself alone. The right arm holds its quarter-turn pose by design, and the setup method still never writes rightArm.

The setup method rewrites each value from scratch, so the rest angle has to be known there as well as in the constructor. Duplicating -0.0436, 0.0436 and 0.7418 as literals in two places would let them drift apart silently. Instead I introduce named constants for the three resting angles. The constructor's setRotationAngle calls use them, and the setup method adds the sway to them. The sway amplitudes and speeds become constants too, so the feel can be tuned in one place.

I could also store the base angles at construction time by reading the fields back, or keep a per-part base array. Both are heavier than three constants and add state to a model that otherwise has none. Using constants keeps the setup method stateless, which matches its comment: nothing carries over between frames. Calling setRotationAngle from setup is another option. It would also overwrite y and the other axes, though, and for bone that means restating -0.1309 as well. Writing the single field directly, the way the existing setup lines already do for head and the legs, touches only what should move.

For the wave I use MathHelper.func_76134_b, the cosine the setup method already calls for the limbs. The foliage uses ageInTicks times 0.05 with amplitude 0.04. The vines use ageInTicks times 0.08 plus a phase of 1.0, with amplitude 0.12, so the two motions do not move in lockstep. Those rates give periods of about 2π/0.05 ≈ 126 ticks and 2π/0.08 ≈ 79 ticks, slow enough to read as ambient. The foliage amplitude of 0.04 is just under the 0.0436 rest tilt. head_r1 therefore stays between -0.0836 and -0.0036, and head_r2 between 0.0036 and 0.0836, so each sheet group keeps its lean direction. bone's x stays between 0.6218 and 0.8618.

Some concrete values. At ageInTicks 0 the current code leaves head_r1 at -0.0436, head_r2 at 0.0436 and bone at 0.7418. With the new lines, foliage sway is cos(0) × 0.04 = 0.04, so head_r1 becomes -0.0036 and head_r2 0.0836. Vine sway is cos(1.0) × 0.12 ≈ 0.0648, so bone becomes about 0.8066. At ageInTicks 62.8 the foliage argument is about π. The sway is then -0.04, which gives head_r1 -0.0836 and head_r2 0.0036. At ageInTicks 39.3 the vine argument is about π + 1.0, giving a sway of -0.0648 and a bone x of about 0.6770.

The leg, head and left-arm lines stay exactly as they are. I put the sway lines at the top of the method body, before those assignments, and they write disjoint fields, so order does not matter. The entity renderer registration and texture are untouched. Nothing a caller passes or receives changes; the handler is still registered the same way and still builds a MobRenderer around this model.

Several comments become false and need mending. The class header says every part but head, legs and left arm keeps its constructor angles. The rightArm comment says everything under the arm stays fixed while walking. The head_r2 comment describes only the static lean. The bone comment describes only the constructor turn. The setup javadoc says it writes only four parts. Each of these gets reworded to mention the sway.

A test, or a quick in-game check, should pin down a few things. With ageInTicks chosen so the cosine is zero, the three swayed angles should equal the constants exactly. Across a full period the head sheets should never cross zero tilt. bone's z and y should stay at -0.1309 and 0 on every call. The existing leg and arm formulas should return the same values as before for the same limbSwing and limbSwingAmount.

@@ -4,8 +4,9 @@
  * MobRenderer built on ModelOvergrownskeleton with one fixed texture, and draws the arrow as a
  * sprite. The model's constructor builds a tree of ModelRenderer parts rooted at waist. Its render
  * override draws only waist, so a part appears only if it is chained under waist. On each call the
- * shown setup override rewrites the head, leg and left arm angles; every other part keeps the
- * angles the constructor gave it.
+ * shown setup override rewrites the head, leg and left arm angles, and sways the head sheet groups
+ * and the vines under the right arm around their resting tilt; every other part keeps the angles
+ * the constructor gave it.
  */
 package net.mcreator.varietycreatures.entity.renderer;
 
@@ -123,7 +124,7 @@
 			// the head. The small -0.0436 turn about z gives them a slight tilt.
 			head_r1.func_78793_a(0.0F, 24.0F, 0.0F);
 			head.func_78792_a(head_r1);
-			setRotationAngle(head_r1, 0.0F, 0.0F, -0.0436F);
+			setRotationAngle(head_r1, 0.0F, 0.0F, HEAD_R1_TILT);
 			head_r1.func_78784_a(48, 24).func_228303_a_(-4.0F, -40.0F, 1.0F, 8.0F, 8.0F, 0.0F, 0.0F, false);
 			head_r1.func_78784_a(32, 0).func_228303_a_(-2.0F, -39.0F, 0.0F, 8.0F, 8.0F, 0.0F, 0.0F, false);
 			head_r1.func_78784_a(32, 0).func_228303_a_(-3.0F, -39.0F, 2.0F, 8.0F, 8.0F, 0.0F, 0.0F, false);
@@ -132,8 +133,9 @@
 			head_r2.func_78793_a(0.0F, 24.0F, 0.0F);
 			head.func_78792_a(head_r2);
 			// This mirrors head_r1 with the opposite z tilt (+0.0436), so the two groups of flat
-			// sheets lean away from each other.
-			setRotationAngle(head_r2, 0.0F, 0.0F, 0.0436F);
+			// sheets lean away from each other. The setup method sways both groups by the same
+			// amount, smaller than this tilt, so each keeps its lean while they move together.
+			setRotationAngle(head_r2, 0.0F, 0.0F, HEAD_R2_TILT);
 			head_r2.func_78784_a(32, 0).func_228303_a_(-5.0F, -38.0F, -1.0F, 8.0F, 8.0F, 0.0F, 0.0F, false);
 			head_r2.func_78784_a(32, 0).func_228303_a_(-4.0F, -40.0F, 3.0F, 8.0F, 8.0F, 0.0F, 0.0F, false);
 
@@ -148,8 +150,8 @@
 			rightArm.func_78793_a(-4.0F, 2.0F, 0.0F);
 			body.func_78792_a(rightArm);
 			// -1.5708 is -π/2, a quarter turn in the radian units that the setup method converts
-			// into. The shown setup never writes rightArm's angles, so this pose and everything
-			// under the arm stay fixed while the mob walks.
+			// into. The setup method never writes rightArm's angles, so the arm holds this pose
+			// while the mob walks; only the vines under bone sway on their own.
 			setRotationAngle(rightArm, -1.5708F, -0.0436F, 0.0F);
 			rightArm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 
@@ -163,10 +165,12 @@
 
 			bone = new ModelRenderer(this);
 			// bone and all of its children hang from rightArm, so they move and turn with the arm.
-			// The 0.7418 x turn and -0.1309 z turn are added on top of the arm's quarter turn.
+			// The 0.7418 x turn and -0.1309 z turn are added on top of the arm's quarter turn. The
+			// x turn is only the resting value: the setup method sways it, carrying every vine
+			// cluster below bone with it.
 			bone.func_78793_a(4.0F, 8.0F, 1.0F);
 			rightArm.func_78792_a(bone);
-			setRotationAngle(bone, 0.7418F, 0.0F, -0.1309F);
+			setRotationAngle(bone, BONE_PITCH, 0.0F, -0.1309F);
 
 			head_r4 = new ModelRenderer(this);
 			// The 17, 25, 9 offset and the box coordinates below nearly cancel. Along x, 17 + -18
@@ -339,12 +343,34 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Resting angles of the overgrowth. The constructor poses the parts with them and the
+		// setup method sways around them, so the two always agree on the rest pose.
+		private static final float HEAD_R1_TILT = -0.0436F;
+		private static final float HEAD_R2_TILT = 0.0436F;
+		private static final float BONE_PITCH = 0.7418F;
+		// Peak sway in radians and speed in radians per tick. The foliage amount stays below the
+		// 0.0436 resting tilt so neither head sheet group ever flips its lean.
+		private static final float FOLIAGE_SWAY_AMOUNT = 0.04F;
+		private static final float FOLIAGE_SWAY_SPEED = 0.05F;
+		private static final float VINE_SWAY_AMOUNT = 0.12F;
+		private static final float VINE_SWAY_SPEED = 0.08F;
+
 		/**
-		 * Runs before rendering and writes only leftLeg, head, rightLeg and leftArm. Each value is
-		 * worked out from scratch on each call, so nothing carries over between frames.
+		 * Runs before rendering and writes leftLeg, head, rightLeg and leftArm, plus the z tilt of
+		 * head_r1 and head_r2 and the x turn of bone. Each value is worked out from scratch on each
+		 * call, so nothing carries over between frames.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Idle sway for the overgrowth, driven by ageInTicks so it runs whether or not the mob
+			// is walking. The vines are offset in phase so they do not move in step with the
+			// leaves. At ageInTicks 0 the foliage sway is 0.04 and the vine sway about 0.065.
+			float foliageSway = MathHelper.func_76134_b(ageInTicks * FOLIAGE_SWAY_SPEED) * FOLIAGE_SWAY_AMOUNT;
+			float vineSway = MathHelper.func_76134_b(ageInTicks * VINE_SWAY_SPEED + 1.0f) * VINE_SWAY_AMOUNT;
+			this.head_r1.field_78808_h = HEAD_R1_TILT + foliageSway;
+			this.head_r2.field_78808_h = HEAD_R2_TILT + foliageSway;
+			this.bone.field_78795_f = BONE_PITCH + vineSway;
+
 			// Limb swing: the cosine of the walk position, scaled by walk speed limbSwingAmount. The
 			// opposite sign from rightLeg keeps the legs out of phase. When limbSwingAmount is 0
 			// (standing still), both legs rest at 0.
